The two simulation tests in the Stage sensor example test each carry their own copy of the save-set-run-restore sequence for the Param fields, and the copies have drifted apart. The arrival test never pins the Stage link and transfer settings, so it runs under whatever values the JVM holds at that moment rather than under a known configuration. The wifi test also leaves report-0.log behind in the logging or temporary folder. Both tests should run the example under an explicit, fully pinned configuration from one shared setup, and they should leave no settings or files behind.

Today each test method opens by copying a handful of static Param fields into locals. It then sets the fields for simulation, swaps System.out, calls SensorMain.main, and in a finally block puts everything back and deletes test.world. The arrival test saves RealMode, UseSimNetwork, UseSimBroadcast, EnableStage and Verbosity. The wifi test saves those five plus UseStageLinks and UseStageTransfer. Apart from those two extra fields the code is the same, repeated nearly line for line.

The real weakness is in the fields the arrival test leaves out. It neither saves nor sets UseStageLinks or UseStageTransfer, so the example runs with whatever those statics hold when the test starts. The wifi test restores them in its finally, so in a clean run they probably come back to their defaults. But the test class's javadoc says it starts the example "as the README does", and that claim holds only while the defaults happen to match. If a default changes, or another test in the same JVM forgets to restore, the arrival test quietly runs the Stage wifi path instead. It would then be checking the order of "Arrive", "post position k", "Post image k" and "Post pp k" under a configuration nobody meant it to cover. The wifi test's javadoc sets it apart as the one "With Stage links and Stage transfer", which tells me the arrival test is meant to run without them. The defaults are probably false as well, but that still has to be checked, and pinning both to false explicitly removes the question.

The second weakness is in the wifi test. It deletes report-0.log before the run so that a stale report cannot pass the check, but nothing deletes it afterwards. Every run leaves the file in ./logging, or in java.io.tmpdir when ./logging is missing. That is litter, and the next run has to clean it up anyway.

I want one private helper that takes the two settings that actually differ between the tests, stageLinks and stageTransfer. It saves all seven Param fields and System.out, sets the simulation values, and captures standard output into a buffer. In finally it restores everything and deletes test.world, then returns the captured text. Each test then states its configuration in one call, runSensorMain(false, false) or runSensorMain(true, true). Neither test can drift from the full set of fields again, because there is only one list of them.

I considered two other routes. JUnit @Before and @After methods would handle save and restore, but the two tests need different link and transfer values, so the setup would still branch per test. The stdout capture would also have to live in a field. A plain helper with two booleans keeps each test's configuration visible where the test reads its output. I also thought about leaving the arrival test alone and only adding the two missing fields there. That fixes the symptom but keeps two copies of a sequence that has already drifted once.

While building the helper I move the Param assignments inside the try block. The saved values are taken before anything changes, so if a setter or the System.setOut call ever throws, the finally still puts back the values captured at entry. Today the assignments sit before the try, and an exception between them and the try would leave half-set statics behind. I keep the existing comment about the autoflushing PrintStream next to the setOut call, reworded to describe stdout being restored before the caller asserts. The old point still holds: a failure message reaches the real console, because the helper has already returned by the time assertTrue runs.

For the report, I wrap the wifi test's run and its assertion in a try whose finally deletes the report file again. The pre-run delete stays, so a leftover from an interrupted run still cannot satisfy the check. The assertion message still carries the full report text r, so deleting the file after a failure loses nothing a reader needs. The helper's return value goes unused in the wifi test. The old version also threw that output away into an anonymous buffer, so nothing changes there.

Take an example. Suppose another test has left UseStageLinks and UseStageTransfer at true when the arrival test starts. Today the arrival test runs with both true and checks the step order against output from the wifi configuration, then restores nothing for those two fields. Under the helper it runs with both false and restores both to true afterwards, so the other test's state is put back as it was found. In a clean JVM, assuming the defaults are false, both versions run the same configuration, and the arrival assertions see the same "Arrive" … "Post pp k" chain and the same "Stage stand-in: quit at 30.0 s" line.

A second example is the wifi test when ./logging exists. Today report-0.log remains in ./logging after the run whether the check passes or fails. With the change it is read, checked, and removed, so after the test neither test.world nor report-0.log is left on disk.

No assertion is loosened. The order check, the quit-time check and the check for robot 4's header followed by robot 0's power entry stay as they are. The arrival test becomes strictly more specific about the configuration it runs under. The header comment at the top of the file describes each run saving "the Param fields it touches". That becomes inaccurate once a shared helper pins every field and the report is cleaned up too, so I rewrite it to say so. No import changes are needed, because the helper uses only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Runs the Stage sensor example twice in simulation. Each run saves the Param fields it touches
- * and, in finally, restores them and deletes test.world. The first run checks the order of the
- * printed steps, and the second reads a report file to check knowledge transfer between robots.
+ * Runs the Stage sensor example twice in simulation. Both runs go through one helper that saves
+ * every Param field a run sets, pins the Stage link and transfer settings explicitly and, in
+ * finally, restores the fields and deletes test.world. The first run, without Stage links or
+ * transfer, checks the order of the printed steps; the second, with both, reads a report file to
+ * check knowledge transfer between robots and deletes that report again afterwards.
  */
 package cf.app.stage.example;
 
@@ -21,30 +23,7 @@
 
 	@Test
 	public void robotArrivesAndItsKnowledgeChainFollows() throws Exception {
-		boolean real = Param.RealMode, net = Param.UseSimNetwork, broadcast = Param.UseSimBroadcast,
-			stage = Param.EnableStage;
-		int verbosity = Param.Verbosity;
-		Param.RealMode = false;
-		Param.UseSimNetwork = true;
-		Param.UseSimBroadcast = false;
-		Param.Verbosity = 0;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// The PrintStream flushes on every println into the buffer; stdout is restored in finally
-		// before the asserts, so a failure message still reaches the real console.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			SensorMain.main(new String[0]);
-		} finally {
-			System.setOut(out);
-			Param.RealMode = real;
-			Param.UseSimNetwork = net;
-			Param.UseSimBroadcast = broadcast;
-			Param.EnableStage = stage;
-			Param.Verbosity = verbosity;
-			new File("test.world").delete();
-		}
-		String s = buf.toString();
+		String s = runSensorMain(false, false);
 		int arrive = s.indexOf("Arrive"), position = s.indexOf("post position k"),
 			image = s.indexOf("Post image k"), pp = s.indexOf("Post pp k");
 		// A missing line fails the check: arrive must be at least 0, and every later index must
@@ -56,24 +35,47 @@
 	/** With Stage links and Stage transfer, knowledge goes between robots as wifi messages of the stand-in. */
 	@Test
 	public void knowledgeReachesPeersOverStageWifi() throws Exception {
+		// The report is looked for in ./logging when that folder exists, and in the system
+		// temporary folder otherwise; it is deleted first so that a report left from an earlier
+		// run cannot pass the check, and deleted again afterwards so that none is left behind.
+		File report = new File(new File("logging").isDirectory() ? "logging"
+			: System.getProperty("java.io.tmpdir"), "report-0.log");
+		report.delete();
+		try {
+			runSensorMain(true, true);
+			// robot 4's knowledge base (printed last) holds robot 0's power pack reading
+			String r = new String(Files.readAllBytes(report.toPath()));
+			int peer = r.indexOf("KnowledgeManager SimKnowledgeManager(RobotNode_4)");
+			// The search starts at robot 4's header, so only a power entry printed after that
+			// header counts.
+			assertTrue(r, peer >= 0 && r.indexOf("PowerKnowledge Creator: PowerpackNode_0", peer) > peer);
+		} finally {
+			report.delete();
+		}
+	}
+
+	/**
+	 * Runs the example once in simulation with the given Stage link and transfer settings and
+	 * returns what it printed. Every Param field the run sets is saved first and restored in
+	 * finally, together with standard output, and test.world is deleted, so a failing run leaves
+	 * neither settings nor files behind for the next test.
+	 */
+	private static String runSensorMain(boolean stageLinks, boolean stageTransfer) throws Exception {
 		boolean real = Param.RealMode, net = Param.UseSimNetwork, broadcast = Param.UseSimBroadcast,
 			stage = Param.EnableStage, links = Param.UseStageLinks, transfer = Param.UseStageTransfer;
 		int verbosity = Param.Verbosity;
-		Param.RealMode = false;
-		Param.UseSimNetwork = true;
-		Param.UseSimBroadcast = false;
-		Param.UseStageLinks = true;
-		Param.UseStageTransfer = true;
-		Param.Verbosity = 0;
-		// The report is looked for in ./logging when that folder exists, and in the system
-		// temporary folder otherwise; it is deleted first so that a report left from an earlier
-		// run cannot pass the check.
-		File report = new File(new File("logging").isDirectory() ? "logging"
-			: System.getProperty("java.io.tmpdir"), "report-0.log");
-		report.delete();
 		PrintStream out = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
+			Param.RealMode = false;
+			Param.UseSimNetwork = true;
+			Param.UseSimBroadcast = false;
+			Param.UseStageLinks = stageLinks;
+			Param.UseStageTransfer = stageTransfer;
+			Param.Verbosity = 0;
+			// The PrintStream flushes on every println into the buffer; stdout is restored in
+			// finally before the caller asserts, so a failure message still reaches the real console.
+			System.setOut(new PrintStream(buf, true));
 			SensorMain.main(new String[0]);
 		} finally {
 			System.setOut(out);
@@ -86,11 +88,6 @@
 			Param.Verbosity = verbosity;
 			new File("test.world").delete();
 		}
-		// robot 4's knowledge base (printed last) holds robot 0's power pack reading
-		String r = new String(Files.readAllBytes(report.toPath()));
-		int peer = r.indexOf("KnowledgeManager SimKnowledgeManager(RobotNode_4)");
-		// The search starts at robot 4's header, so only a power entry printed after that header
-		// counts.
-		assertTrue(r, peer >= 0 && r.indexOf("PowerKnowledge Creator: PowerpackNode_0", peer) > peer);
+		return buf.toString();
 	}
 }
